Timed entries on a sprite can only be scheduled or cancelled. There is no way to hold one entry while the rest of the game keeps running, for example freezing one enemy's attack timer during a cut-in or while a menu covers part of the screen. The only option today is to cancel and reschedule, which loses the time already waited, so the caller has to track remaining delays by hand. The canvas should let a single pending entry be suspended and later resumed, firing once the rest of its delay has passed.

The canvas keeps each sprite's timed entries as small int arrays. Slot 0 holds flags, slot 1 the start time and slot 2 the delay. The update loop skips an entry when its flags are 0, when bit 0x40000000 is set, or when `now - entry0[1] < entry0[2]`. The 0x40000000 check means the loop already supports a held entry: it is skipped on every pass but stays allocated. Nothing in the class ever sets that bit, though. `scheduleSprite` always writes `Integer.MIN_VALUE` into the flags, and `cancelSprite` writes 0. So the skip exists and no public call can reach it.

The only pause available today is the global one. `pause` and `resume` shift `startTime`, which freezes every entry on every sprite at once. To stop a single timer, a caller has to cancel it and later schedule it again with a delay it worked out itself. Cancelling also frees the sprite's slot when that was its last entry, and scheduling then claims a slot again, which churns the `freeSlots` stack for no good reason.

I want two calls, `suspendSprite(sprite, entryIdx)` and `resumeSprite(sprite, entryIdx)`. They follow the signature and null handling of `cancelSprite`, so a null sprite means `nullSprite`. That matters because `GameCanvas` drives its own timer through `scheduleSprite(null, 0, 100)`, and it should be able to hold that timer the same way.

Suspending has to keep the progress made so far. Since the loop never reads slot 1 of a held entry, I can reuse that slot while the entry is held. On suspend it becomes the time already waited, `frameTime - start`, and the 0x40000000 bit is ORed into the flags. On resume the start becomes `frameTime - waited` and the bit is cleared. This leaves the entry layout unchanged and adds no field to `Sprite2`. It also means `scheduleSprite`'s `MIN_VALUE`, and any other flag bits such as 0x20000000 for a one-shot entry, survive the round trip. One alternative would be to store the remaining delay in slot 2. That would lose the original delay, and a repeating entry would then come back with the wrong period. Storing the waited time avoids that.

Both calls measure against `frameTime`, just as `scheduleSprite` uses it as a start time. The clock then means the same thing in all three places. It also stays correct under a global pause: `frameTime` does not move while paused, and the `startTime` shift on resume keeps `now` consistent with it. Reading `System.currentTimeMillis()` directly would count the paused span as waiting time.

Here is a worked example. An entry is scheduled when `frameTime` is 1000 with delay 250, and it is suspended at 1100. Slot 1 becomes 100 and the flags become `MIN_VALUE | 0x40000000`. Every update skips it. If it is resumed at 5000, slot 1 becomes 4900 and the bit is cleared, so it fires on the first update with `now` at 5150 or later. Under the current code the best a caller can do is cancel and then reschedule at 5000 with delay 250, which fires at 5250 or later unless the caller saved the 150 itself. Second example: an entry that has already waited past its delay, say 300 of 250, is suspended. It resumes with slot 1 at `frameTime - 300` and fires on the very next update, which is the right result for an overdue timer.

Now the edge cases. Suspending an entry that is out of range, free, or already suspended does nothing. The already-suspended case matters most: suspending a second time would overwrite the stored waited time with a nonsense difference. Resuming an entry without the bit does nothing, and that also covers free entries, whose flags are 0. A negative index throws `ArrayIndexOutOfBoundsException`, just as it does in `cancelSprite`. A suspended entry still counts in `entryCount`, so the sprite keeps its slot in `activeSprites`. It is simply skipped each pass.

Two existing calls interact with held entries. `cancelSprite` checks only for flags of 0, so it already frees a suspended entry correctly; I extend its comment to say so. `scheduleSprite` on a suspended entry overwrites the flags with `MIN_VALUE` and slot 1 with `frameTime`. That clears the suspension and restarts the full delay without counting the entry twice. This is reasonable, but a caller would not guess it, so I document it in that method's Javadoc. The update loop's comment currently says only that bit 0x40000000 "is skipped". I reword it to say the bit marks a suspended entry whose slot 1 holds the waited time, and I add a line to the class Javadoc.

I leave the new methods unsynchronized, as `scheduleSprite` and `cancelSprite` are. They are most likely called from `onTimer` callbacks or `tick`, which already run inside the synchronized `updateSprites`. Making only these two synchronized would suggest a thread-safety guarantee that the neighbouring scheduling calls do not give.

A test should pin down several things. First, the remainder timing from the example: suspend at 1100, resume at 5000, and the entry fires at 5150 and not before. Second, an entry suspended while it is a sprite's only entry keeps the sprite in `activeSprites`. Third, double suspend and resume on a non-suspended entry change nothing. Fourth, a one-shot entry keeps its 0x20000000 bit through the round trip and is still freed after it fires. Fifth, rescheduling a suspended entry restarts its full delay and leaves `entryCount` unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A full-screen canvas whose own thread fires timed entries on registered sprites, while paint
- * draws sprites by layer.
+ * draws sprites by layer. Single entries can be suspended and resumed without losing the time
+ * they have already waited.
  */
 public class GameCanvas2 extends Canvas implements Runnable{
 	/**
@@ -173,8 +174,9 @@
             for (int entry = activeSprite.entries.length - 1; entry >= 0; entry--) {
                 int[] entry0 = activeSprite.entries[entry];
                 // Entry layout is [0] flags, [1] start time, [2] delay. Flag 0 marks a free entry
-                // and bit 0x40000000 is skipped. An entry started at 1000 with delay 250 fires on
-                // the first update at 1250 or later.
+                // and bit 0x40000000 marks a suspended entry, which is skipped and whose [1] holds
+                // the time already waited until resumeSprite restores it. An entry started at 1000
+                // with delay 250 fires on the first update at 1250 or later.
                 if (entry0[0] == 0 || ((entry0[0] & 0x40000000) != 0 || now - entry0[1] < entry0[2])) {
                     continue;
                 }
@@ -288,7 +290,8 @@
     /**
      * A sprite takes a slot only when it has no pending entries, and freed slots are used first.
      * Rescheduling a pending entry restarts it without counting it twice, and it overwrites the
-     * flag bits with MIN_VALUE.
+     * flag bits with MIN_VALUE. Rescheduling a suspended entry therefore also resumes it, with its
+     * full delay counted again from frameTime.
      */
     public final void scheduleSprite(Sprite2 sprite, int entryIdx, int delay) {
         // use nullSprite if none specified
@@ -323,7 +326,8 @@
 
     public final void cancelSprite(Sprite2 sprite, int entryIdx) {
         Sprite2 target = (sprite == null) ? nullSprite : sprite;
-        // Cancelling an entry that is out of range or already free does nothing.
+        // Cancelling an entry that is out of range or already free does nothing. A suspended
+        // entry is cancelled like any other.
         if (target.entries.length <= entryIdx || target.entries[entryIdx][0] == 0) {
             return;
         }
@@ -344,6 +348,42 @@
     }
 
     /**
+     * Suspend a pending entry so it stops counting toward its delay. The time it has already
+     * waited is kept and counted again after resumeSprite. The sprite keeps its slot while the
+     * entry is suspended.
+     */
+    public final void suspendSprite(Sprite2 sprite, int entryIdx) {
+        Sprite2 target = (sprite == null) ? nullSprite : sprite;
+        // Suspending an entry that is out of range, free or already suspended does nothing.
+        if (target.entries.length <= entryIdx || target.entries[entryIdx][0] == 0
+                || (target.entries[entryIdx][0] & 0x40000000) != 0) {
+            return;
+        }
+
+        // while suspended, [1] holds the time already waited instead of the start time
+        target.entries[entryIdx][1] = frameTime - target.entries[entryIdx][1];
+        // mark suspended, keeping the other flag bits
+        target.entries[entryIdx][0] |= 0x40000000;
+    }
+
+    /**
+     * Resume a suspended entry. It fires once the rest of its delay has passed; an entry that was
+     * already overdue fires on the next update.
+     */
+    public final void resumeSprite(Sprite2 sprite, int entryIdx) {
+        Sprite2 target = (sprite == null) ? nullSprite : sprite;
+        // Resuming an entry that is out of range or not suspended does nothing.
+        if (target.entries.length <= entryIdx || (target.entries[entryIdx][0] & 0x40000000) == 0) {
+            return;
+        }
+
+        // move the start back by the time already waited, so only the remainder is left
+        target.entries[entryIdx][1] = frameTime - target.entries[entryIdx][1];
+        // clear the suspended mark
+        target.entries[entryIdx][0] &= ~0x40000000;
+    }
+
+    /**
      * idx must be 0..15. The layer array is created on first use and a sprite already in the layer
      * is not added again.
      */
